Tapping a card row that is being removed from the list, or that has not been laid out yet, still opens the media options sheet. The sheet is then given a position of -1. Such taps should be ignored so the sheet never opens for a detached row.

In the default branch, the listener reads `cardRowHolder.getAdapterPosition()` inline when it builds the `CellPosition` passed to `MediaActions.showMediaOptionsDefault`. A view holder reports no adapter position while its item is being removed or while an adapter update is still pending. In list libraries that value is -1. The listener never checks for it, so a quick tap during a removal animation opens the sheet for a row that is leaving the list, and the promo surface receives a cell position of -1. The branch already tolerates a missing listing by passing null, which shows it is meant to cope with stale rows. A missing position has no such handling.

I want to read the position once and stop before the presenter is involved when it equals the "no position" value. Clamping -1 to 0 or passing null instead would both still open a sheet for a row the user can no longer act on, and a wrong index would be recorded against the surface. Ignoring the tap fits how kind 0 already treats a collected adapter: the tap simply does nothing. The file does not import the list library, so I plan a private constant for -1 next to the fields, with a comment saying what it stands for. That keeps the check readable without pulling in a new dependency.

Kind 0 is untouched, and callers construct the listener exactly as before. The one visible difference is that a tap on a holder without an adapter position no longer opens the sheet. The not-null checks still run before the position check, so bad arguments fail in the same way. The listing lookup through `getListingRef()` stays as it is.

For example, a holder at adapter position 3 yields `new CellPosition(null, 3)` today and after the change, and the sheet opens both times. A holder reporting -1 today opens the sheet with `CellPosition(null, -1)`. Afterwards the branch breaks out and nothing is shown. A test should pin down both cases with a mocked holder: position 3 must open the presenter, and position -1 must leave it uncalled.

@@ -24,6 +24,9 @@
      */
     public final Object first;  // WeakReference or String
     public final Object second; // RankingEntry or CardRowHolder
+
+    /** Adapter position a holder reports while it is detached from, or being removed by, its list. */
+    private static final int NO_POSITION = -1;
 
     public TaggedClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -52,13 +55,20 @@
                 CardRowHolder.CardRowFactory factory = CardRowHolder.Companion;
                 Intrinsics.checkNotNullParameter(pKey, "$pKey");
                 Intrinsics.checkNotNullParameter(cardRowHolder, "this$0");
+                int position = cardRowHolder.getAdapterPosition();
+                // A tap can land while the row is being removed or before a pending update is laid
+                // out, when the holder has no adapter position. Opening the sheet then would target a
+                // stale row with an invalid cell position, so the tap is ignored instead.
+                if (position == NO_POSITION) {
+                    break;
+                }
                 RGRouter.ActionSheetPresenter presenter = RGRouter.ActionSheetPresenter.INSTANCE;
                 WeakReference<BestOfItem> weakRef = cardRowHolder.getListingRef();
                 // The listing is read through the holder's weak reference. When the reference or
                 // its target is gone, null is passed on as the listing.
                 BestOfItem listing = weakRef == null ? null : weakRef.get();
                 MediaActions.showMediaOptionsDefault(presenter, pKey, listing, null,
-                        PromoSurface.poster, new CellPosition(null, cardRowHolder.getAdapterPosition()), 4);
+                        PromoSurface.poster, new CellPosition(null, position), 4);
                 break;
             }
         }
